The message board shows only an hour and minute for each message. Once a conversation runs over more than one day, a child cannot tell whether a parent's note was left this afternoon or last week, and two messages a day apart look like neighbours in time. Please make the list show which day messages belong to, once above the first message of each day, in the device's own time zone. Today and yesterday should read naturally, and older days should show the date, with the year when it is not this one. Messages whose timestamp carries no date should still appear as they do now.

Each message in the list is drawn by MessageBubble, and the time text comes from messageTimeText, which formats with the pattern "HH:mm". The comment beside that pattern already admits the consequence: the date is dropped, so messages from different days show only their time of day. Nothing in the list block makes up for it either; it works out the unread flag and draws the bubble, with no reference to the message before it. The day is known from the timestamp and is simply never put on screen.

I could widen the caption pattern to include the date, but that repeats the same date on every bubble of a busy day and makes the small caption longer for a child to read. A centred label that appears only where the day changes says the same thing once. It also leaves messageTimeText returning exactly what it returns now, so only its comment needs to change, to say where the day has gone.

The label goes inside the same lazy item as the bubble, wrapped in a Column, and not into an item of its own. With one item per message, an item's position is still the message's index in state.messages, so anything that scrolls the list by message index keeps landing on the right one. The key also stays the message id. Separate label items would need their own keys and would shift every index below them. The item does need its own index to look backwards, hence the move from items to itemsIndexed.

The day has to be computed in the device's zone, as the displayed time is, or the label and the caption could disagree around midnight. Take a device at +08:00 and two messages stamped 2024-03-05T06:30:00Z and 2024-03-05T17:00:00Z. Today they show 14:30 and 01:00 with nothing between them, which reads as if time ran backwards. With the new lines the first converts to 5 March and the second to 6 March, so each gets its own label: viewed later in 2024 these are 3月5日 and 3月6日, and viewed in another year they gain the 2024年 prefix. Comparing the raw date part of the strings would have put both under one day.

Timestamps without a date need care. A blank value, or a bare time such as 09:15:30, does not parse as an OffsetDateTime, so messageLocalDate returns null and that message gets no label, only its bubble as before. If I compared strictly with the immediate neighbour, such a message sitting between two from today would make 今天 appear twice. So the previous day is taken from the nearest earlier message that does have a date. That search normally stops after one step, and it only goes further when it meets undated entries.

The first message has nothing before it, so its range is empty, the previous day is null, and it is labelled whenever it has a date. The comparison assumes the list is in time order; if it ever were not, a day could be labelled more than once, but no message would be hidden or moved. I am leaving ordering alone, since that is probably the model's business.

The words 今天 and 昨天 are worked out from LocalDate.now() when the label is composed. A screen left open across midnight can therefore keep an old word until that label is next composed. I accept that for a message board; a timer that exists only to refresh a label would be more machinery than the problem deserves. A future date, from a device clock running behind, falls through to the plain month and day form, which is still correct.

A test should pin down the grouping and the zone. Two messages on one local day give one label; the pair above at +08:00 gives two; an undated message between two dated ones from the same day adds none. For the wording, today, yesterday, an earlier day this year and a day last year each take a different branch. Yesterday deserves a case on 1 January, because the check for it comes before the year check and 31 December should then read 昨天 and not a full date.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -52,6 +52,7 @@
 import com.brivafen.common.ui.theme.SnColors
 import com.brivafen.common.ui.theme.SnDimen
 import com.brivafen.common.ui.theme.SnTypography
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -176,13 +177,22 @@
                     verticalArrangement = Arrangement.spacedBy(SnDimen.space12),
                 ) {
                     // 以留言 id 作为列表项 key。
-                    items(state.messages, key = { it.id }) { dto ->
+                    itemsIndexed(state.messages, key = { _, dto -> dto.id }) { index, dto ->
                         // Parent messages not yet read and newer than the last read marker
                         val unread = !dto.isFromChild && dto.readAt == null && dto.id > state.readUpToId
                         // With `readUpToId` = 10, a parent message with id 12 and null `readAt` is
                         // unread, while id 9 is not; the child's own messages are never marked
                         // unread.
-                        MessageBubble(dto, unread)
+                        val day = messageLocalDate(dto.createdAt)
+                        // Undated messages are skipped, so they never cause a repeated day label.
+                        val previousDay = (index - 1 downTo 0).firstNotNullOfOrNull {
+                            messageLocalDate(state.messages[it].createdAt)
+                        }
+                        // The label shares the bubble's item, so item index == message index.
+                        Column {
+                            if (day != null && day != previousDay) DayHeader(day)
+                            MessageBubble(dto, unread)
+                        }
                     }
                 }
             }
@@ -312,6 +322,44 @@
 }
 
 /**
+ * 日期小标题:居中显示在当天第一条留言上方。
+ */
+@Composable
+private fun DayHeader(day: LocalDate) {
+    Text(
+        text = messageDayText(day),
+        modifier = Modifier.fillMaxWidth().padding(bottom = SnDimen.space12),
+        color = SnColors.textSecondary,
+        style = SnTypography.typography.labelSmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * 日期 → 「今天」「昨天」「M月d日」,不是今年的再带上年份。
+ */
+private fun messageDayText(day: LocalDate): String {
+    val today = LocalDate.now()
+    val monthDay = "${day.monthValue}月${day.dayOfMonth}日"
+    return when {
+        day == today -> "今天"
+        day == today.minusDays(1) -> "昨天"
+        day.year == today.year -> monthDay
+        else -> "${day.year}年$monthDay"
+    }
+}
+
+/**
+ * 消息时间 → 本机时区的日期;不带日期或解析不出则返回 null。
+ */
+private fun messageLocalDate(iso: String?): LocalDate? {
+    if (iso.isNullOrBlank()) return null
+    return runCatching {
+        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    }.getOrNull()
+}
+
+/**
  * 空态引导:小狗插画 + 标题 + 一句说明。
  */
 @Composable
@@ -364,8 +412,8 @@
  */
 private fun messageTimeText(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
-    // The 24-hour pattern drops the date and seconds, so messages from different days show only
-    // their time of day.
+    // The 24-hour pattern drops the date and seconds; the day itself is shown by `DayHeader`
+    // above the first message of each day.
     val formatter = DateTimeFormatter.ofPattern("HH:mm")
     return runCatching {
         // A value with time 06:30 at offset +00:00 becomes "14:30" on a device whose default zone
